Tapping save, submit or resubmit twice in quick succession on the travel application form sends the application twice. Nothing stops a second send while the first is still running. With pictures attached, the same pictures are uploaded again and the body can end up with duplicate addresses. Without pictures, two save or add requests go out together, which probably leaves two drafts or two applications on the server.

Only one send should run at a time. A repeated tap should do nothing until the running send has finished. Whether it succeeded or failed, the user must then be able to send again.

Today save, apply and update each call withAttachments straight away. No state records that a send is already under way. withAttachments checks whether attachmentFiles is empty. If it is not, it uploads the files through call and only clears the list inside the success callback of the upload. call shows the loading indicator, but the presenter cannot count on that indicator to block input. Between the upload finishing and the chained request starting, call even dismisses the indicator and shows it again.

Two examples show the damage. Take a form with two pictures picked on the device, where the user taps apply twice. Both taps find attachmentFiles with two entries, so two uploads go out, each with parts file0 and file1. The first upload to answer keeps the http attachments, adds its two addresses, clears the list and posts the body to the add endpoint. The second answer then filters a body that already holds those two addresses, since they came from the server and probably start with http. It keeps them, appends two more, and posts the body again. The result is two applications, the second carrying four picture addresses for two pictures. With no pictures the same double tap sends two add requests at once, and RxBus gets two TravelApplyListEvents.

The fix is a single flag on the presenter, true from the moment a send starts until its last request has ended. All three entry points share one route into withAttachments. That route checks the flag, returns at once when it is set, and otherwise sets it before anything goes out. A tap during the upload, or during the request chained after it, then has no effect. The indicator covers that time, except the gap where call dismisses and re-shows it.

The hard part is clearing the flag on every way a send can end, or the form stays locked for good. There are four ways. The final request can succeed. The server can answer with a status other than 200. The transport can fail. The request can complete without emitting a result, and call already treats that case as dismiss-only. The upload step adds the same three failure ways, and in those the chained request never runs. So call needs a hook that runs exactly when onSuccess does not. withAttachments needs to pass such a hook to the upload, so that a failed upload also ends the send.

I give call a second form with an extra Action0 that runs on those failure ways. The existing two-argument form stays as a thin wrapper that passes a no-op. That way deleteAttachment, loadByBizOrgId and deleteTravelScheduling keep their calls and their behaviour exactly. Inside the subscriber, onCompleted calls the hook after showing the server's message when the status is not 200, and also when nothing was received. onError calls it after the fixed network-error message. The messages and their order stay as they are.

withAttachments gains the failure hook as a parameter and passes it to the upload's call. When there is nothing to upload it runs the request directly as before. Any failure of that request is then covered by the hook the request itself carries.

One more case matters now that a stuck flag would lock the form. The upload callback does urls.split on the data of a 200 result. If the server sends a 200 with no data, that throws inside onCompleted. Today that only breaks that one send. With the flag, nothing would ever reset it and every later tap would be ignored. So a null answer is now handled explicitly. The presenter shows an upload error, runs the failure hook and returns, leaving attachmentFiles untouched for the next try. That matches the existing rule that the files are cleared only after a successful upload. An answer that is a string, even an empty one, behaves exactly as before.

On success I clear the flag before handing the id to the screen's callback, not after. uiSave or uiApply might start another action, or throw. Either way the presenter should already be free, and an exception in the view must not leave the flag set. The list event is still posted before the view is told, and save still posts it and calls uiSave with the server's id. apply and update still both end in applied.

I considered leaving the guard to the view, by disabling the buttons while loading. The presenter is what knows when the chain of upload plus request really ends, including the gap where call dismisses and re-shows the indicator. The view only sees showLoading and dismissAllLoading, and neither marks the end of the chain. I also considered keeping a reference to the running subscription and cancelling it on a new tap. But cancelling a half-finished add does not undo it on the server, so ignoring the second tap is the safer choice.

The shared route takes the endpoint lazily, as an rx Func0 that yields the observable. That keeps the request being built only when it is due, after the upload has put the server addresses into the body, exactly as the lambdas inside withAttachments did before. Action0 and Func0 both come from rx.functions, which the file already uses for Action1, so the change adds those two imports and nothing else.

Some edge cases. A tap after a failed save works again, and since the files were already cleared after the upload, the retry does not upload them twice. Other presenter calls, such as deleting a leg or refreshing approvers, do not touch the flag and are not blocked by a running send. isInputValid is unaffected. The tap that starts a send still proceeds exactly as before, whatever the validity check returned.

The header comment says save, apply and update go through withAttachments. I extend it to say that only one of them runs at a time. The comment on call is rewritten to describe the failure hook, and the comment on withAttachments to describe its new parameter.

A test should pin down several things. A second save, apply or update while the first has not completed sends no request and starts no upload. After a 200 result, a non-200 result, a transport error or an empty completion, the next call goes out normally. A failed upload leaves the files in place and lets the next tap upload them. A 200 upload answer with null data shows the upload error, sends no application, and leaves the presenter free for the next send.

@@ -1,7 +1,8 @@
 /*
  * Holds one application body that the form edits and sends it to the endpoints declared in
  * ApplyService. Save, apply and update all go through withAttachments, which first uploads any
- * pictures picked on the device and puts the server's addresses for them into the body. They then
+ * pictures picked on the device and puts the server's addresses for them into the body. Only one of
+ * them runs at a time; one started before the running one has ended is ignored. They then
  * go through call, which shows the loading indicator, waits for completion and hands the data of a
  * 200 result to a callback; any other outcome shows an error. isInputValid checks the required
  * fields in a fixed order and stops at the first gap.
@@ -39,7 +40,9 @@
 import retrofit2.http.Query;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Keeps the application being filled in, checks it and sends it: as a draft (save), for approval
@@ -59,6 +62,11 @@
      * upload keeps them for the next try.
      */
     private final List<File> attachmentFiles = new ArrayList<>();
+    /**
+     * True from the moment save, apply or update starts until its last request has ended, whatever
+     * the outcome; another send in that time is ignored.
+     */
+    private boolean sending;
 
     public TravelApplyPresenterTask(TravelApplyView view, TravelApplyAddRequestBody requestBody) {
         this.view = view;
@@ -194,21 +202,21 @@
     public void save() {
         // Posts the list event after the draft is saved, and passes the view the id the server
         // returned.
-        withAttachments(() -> call(service.save(requestBody), id -> {
+        submit(() -> service.save(requestBody), id -> {
             RxBus.getDefault().post(new TravelApplyListEvent());
             view.uiSave(id);
-        }));
+        });
     }
 
     @Override
     public void apply() {
         // apply and update differ only in their endpoint; both end in applied.
-        withAttachments(() -> call(service.apply(requestBody), this::applied));
+        submit(() -> service.apply(requestBody), this::applied);
     }
 
     @Override
     public void update() {
-        withAttachments(() -> call(service.update(requestBody), this::applied));
+        submit(() -> service.update(requestBody), this::applied);
     }
 
     private void applied(String id) {
@@ -216,8 +224,35 @@
         view.uiApply(id);
     }
 
-    /** Uploads the device's pictures (if any), then runs the request with the server's addresses. */
-    private void withAttachments(Runnable request) {
+    /**
+     * Sends the body to the endpoint once any pending pictures are uploaded. Only one send runs at
+     * a time: a call made while another is still under way does nothing.
+     */
+    private void submit(Func0<Observable<NetResult<String>>> endpoint, Action1<String> onSuccess) {
+        // A second tap during a send would otherwise upload the same files again and send the
+        // body twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // The endpoint builds its request only when it is due, after any upload has put the
+        // server's addresses into the body.
+        withAttachments(() -> call(endpoint.call(), id -> {
+            // Freed before the view is told, so whatever the view does next is not blocked.
+            endSending();
+            onSuccess.call(id);
+        }, this::endSending), this::endSending);
+    }
+
+    private void endSending() {
+        sending = false;
+    }
+
+    /**
+     * Uploads the device's pictures (if any), then runs the request with the server's addresses;
+     * onFailure runs instead of the request when the upload does not succeed.
+     */
+    private void withAttachments(Runnable request, Action0 onFailure) {
         // With no pictures to upload, the request goes out at once with the body's current
         // attachments.
         if (attachmentFiles.isEmpty()) {
@@ -233,6 +268,13 @@
                     RequestBody.create(MediaType.parse("image/*"), file)));
         }
         call(service.uploadImages(parts), urls -> {
+            // A 200 answer without addresses counts as a failed upload: the files stay for the
+            // next try and the send ends.
+            if (urls == null) {
+                view.showError("图片上传失败，请稍后重试");
+                onFailure.call();
+                return;
+            }
             List<TravelApplyAddRequestBody.AttachmentData> kept = new ArrayList<>();
             // Keeps only attachments whose address starts with "http"; every other entry is
             // dropped, and the uploaded addresses are added after the kept ones.
@@ -251,11 +293,21 @@
             // same files again.
             attachmentFiles.clear();
             request.run();
-        });
+        }, onFailure);
     }
 
     /** Runs the request with the loading indicator; a failure shows the server's message. */
     private <T> void call(Observable<NetResult<T>> request, Action1<T> onSuccess) {
+        call(request, onSuccess, () -> {
+        });
+    }
+
+    /**
+     * Runs the request with the loading indicator; a failure shows the server's message. onFailure
+     * runs whenever onSuccess does not: on a result other than 200, on a transport failure and on
+     * completing without a result.
+     */
+    private <T> void call(Observable<NetResult<T>> request, Action1<T> onSuccess, Action0 onFailure) {
         // Shown for every request, including an upload and the request chained after it.
         view.showLoading();
         request.subscribeOn(BaseInjection.provideScheduler().io())
@@ -268,14 +320,17 @@
                     @Override
                     public void onCompleted() {
                         view.dismissAllLoading();
-                        // Completing without a result only dismisses the indicator.
+                        // Completing without a result shows no message, but still counts as a
+                        // failure.
                         if (received == null) {
+                            onFailure.call();
                             return;
                         }
                         if (received.status == 200) {
                             onSuccess.call(received.data);
                         } else {
                             view.showError(received.message);
+                            onFailure.call();
                         }
                     }
 
@@ -285,6 +340,7 @@
                         // A transport failure shows a fixed network-error message instead of the
                         // server's.
                         view.showError("网络异常，请稍后重试");
+                        onFailure.call();
                     }
 
                     @Override
